A settings row can show a switch and have its position set, but it offers no proper way to use it as a control. Nothing public reports that the user flipped it or tells its current position, a tap on the rest of the row leaves it alone, and the switch is not labelled with the row's title for screen readers. Make switch rows work as real toggles: report user changes but not positions set by code, say which row changed, and let a tap anywhere flip a visible switch. Rows that don't ask for this must keep their present tap behaviour.

The row already owns a switch, but only in one direction. setSwitchStatus pushes a position into it with setChecked and showSwitch decides whether it takes up space. Coming back out there is nothing: initView looks the switch up and stores it, and no listener is attached to it there. Code outside the package cannot learn that the user moved it, because the switch_ field is package-private and no public method stands in for it.

The tap handling has a matching gap. setOnclick hands the caller's listener straight to the root, and its comment says that the switch handles its own touches. So a finger on the switch moves it, while a finger on the title runs whatever the caller supplied, or nothing at all. On a settings screen people expect the whole row to be the target, and each owner of a switch row would have to build that by hand.

Making switch_ public would be the smallest answer, but it pushes every detail onto the callers: telling their own setChecked calls from the user's, wiring the row tap, and undoing that wiring when the switch is hidden. The row knows all of this already, so I keep the behaviour inside it and expose a listener plus a way to read the position.

I considered accepting the platform's CompoundButton listener, in the way setOnclick accepts a View listener. The trouble is that initView finds the switch by the same id in every row, so a screen sharing one listener among several rows gets a button whose id says nothing about which row it belongs to. A small interface of the widget's own, which passes the SettingItem and the new position, answers that directly and keeps the platform type out of the callers' code.

Changes made through setSwitchStatus must not be reported. A screen typically calls it to show a value it has just read, and an echo would look like a user request and could be written straight back. The platform fires its checked-change callback for any setChecked that alters the state, so the row has to make the distinction. I raise a flag around that one call, and the row's internal listener stays quiet while it is up. Detaching and reattaching the listener would also work, but it would wipe a listener that a class in the same package had put on switch_ directly.

Take a row whose switch is off and visible, with no click listener. Today a tap on its title does nothing and the switch stays off. With a switch listener registered, the same tap flips the switch, the listener receives the row and true, and isSwitchOpen returns true from inside that callback. A second tap delivers false. Touching the switch itself gives the same reports, since both routes end in the same checked-change callback.

Now take the same row and call setSwitchStatus(true). The switch moves on as it does today, but the row's listener hears nothing. If the user then taps the row, it hears false, because the switch is toggled from the position that code gave it. Calling setSwitchStatus(true) a second time changes no state, so the platform raises no callback in the first place.

A listener may want to refuse a change by calling setSwitchStatus with the old value from within its own callback. CompoundButton already suppresses nested notifications while it is broadcasting, and my flag covers the call as well, so the switch goes back without a loop. That gives the owner a simple way to undo a flip when the setting cannot be applied.

The row tap needs the most care, because the root has only one click listener slot. I keep the caller's listener in a field and let the root carry a toggling listener only while there is a switch listener and the switch is visible. That toggling listener flips the switch first and then calls the caller's own, so code that reads the position on a tap sees the new one. It skips the flip if the switch has been disabled, since toggle would otherwise move a control the user is not supposed to change.

Visibility can change after registration, so showSwitch has to reconsider who owns the root. Hiding the switch gives the root back to the caller's listener, and showing it again restores the toggling. The order of the calls then makes no difference: registering first and showing later ends in the same state as the reverse. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so on the way back I set clickable according to whether there is a caller's listener.

Rows that never register a switch listener must not notice any of this in their tap handling. For them the toggling condition is false and so is the remembered state, so the update returns before it touches the root, even when showSwitch is called. setOnclick still passes the listener directly to the root, including null. I know that the settings screen builds many rows with just a title and two icons, and that a test helper clicks a row through getRoot().performClick(); both keep working as they do now.

The title belongs to this work too. setTxt_title writes only to the title view, so nothing there connects the words to the switch beside them, and a screen reader landing on the switch may have only its state to announce. Using the same string as the switch's content description gives it a name. This applies to every titled row, but a switch that is GONE is not offered to accessibility services, so it makes no difference until the switch is shown. A null title is accepted by both setters.

There is one limit I accept. A neighbour in the package that sets its own checked-change listener on switch_ replaces the row's internal one, because the platform holds only one. Such code keeps working exactly as before, positions set by code included, but it cannot be combined with the new reporting on the same row. It still has to be checked whether any class does that; if so, moving it to the row's listener is straightforward.

Tests should pin the distinction between user and code first: a root click reports true once on a switch that is off, and setSwitchStatus reports nothing. After that, a hidden switch should stay put on a root click while the caller's own listener still runs, clearing the switch listener should restore the plain tap, and a row with both listeners should flip before its click listener runs. A plain row with only setOnclick deserves a case as well, as it guards what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * A reusable settings-row widget: initView inflates a row with a left icon, a title, a right icon,
- * a switch and a bottom divider, and the public methods change their content or visibility. The
+ * a switch and a bottom divider, and the public methods change their content or visibility. A row
+ * that is given a switch listener also acts as a toggle: a tap anywhere on it flips the visible
+ * switch, and the listener hears of it, but not of changes made through setSwitchStatus. The
  * constructor relies on initView having already assigned the view fields during super
  * construction, because it calls showIcon straight afterwards. Each show method picks between
  * VISIBLE and GONE, so a hidden part gives up its space in the row instead of leaving a blank gap.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
     private TextView txt_title;
     private View line_bottom;
     Switch switch_;
+    private OnSwitchListener switchListener;
+    private View.OnClickListener rowClick;
+    // True while setSwitchStatus moves the switch, so that its change is not reported.
+    private boolean isSettingStatus;
+    // True while the root carries the toggling listener instead of the caller's own.
+    private boolean isToggling;
+
+    /**
+     * Told when the user changes the switch. The row is passed along because the switch has the
+     * same view id in every row, so the id cannot tell rows apart.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(SettingItem item, boolean isOpen);
+    }
 
     @Override
     protected boolean updateTheme() {
@@ -59,11 +76,22 @@
         img_right = view.findViewById(R.id.img_right);
         line_bottom = view.findViewById(R.id.line_bottom);
         switch_ = view.findViewById(R.id.switch_);
+        switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(switchListener != null && !isSettingStatus)
+                {
+                    switchListener.onSwitch(SettingItem.this, isChecked);
+                }
+            }
+        });
         return view;
     }
 
     public void setTxt_title(String str) {
         txt_title.setText(str);
+        // The switch has its own accessibility focus, so it needs the title as its label.
+        switch_.setContentDescription(str);
     }
 
     public void setTxt_Color(int color) {
@@ -101,6 +129,7 @@
         {
             switch_.setVisibility(View.GONE);
         }
+        updateRowClick();
     }
 
     public void showRightImg(boolean isShow)
@@ -117,13 +146,72 @@
 
     public void setSwitchStatus(boolean isOpen)
     {
+        isSettingStatus = true;
         switch_.setChecked(isOpen);
-    }
+        isSettingStatus = false;
+    }
+
+    public boolean isSwitchOpen()
+    {
+        return switch_.isChecked();
+    }
+
+    /**
+     * Reports the user's changes of the switch and makes the whole row flip it while it is shown.
+     * Passing null ends both.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener)
+    {
+        switchListener = listener;
+        updateRowClick();
+    }
+
     /**
      * The listener goes on the inherited root view, so a tap anywhere on the row reaches it,
-     * except on child views such as the switch that handle their own touches.
+     * except on child views such as the switch that handle their own touches. While the row toggles
+     * its switch, the root carries the toggling listener, which calls this one after the flip.
      */
     public void setOnclick(View.OnClickListener onclick){
-        root.setOnClickListener(onclick);
+        rowClick = onclick;
+        if(!isToggling)
+        {
+            root.setOnClickListener(onclick);
+        }
+    }
+
+    /**
+     * Lets the root toggle while there is both a switch listener and a visible switch, and gives it
+     * back to the caller's listener otherwise. Without a switch listener the root is left alone.
+     */
+    private void updateRowClick()
+    {
+        boolean toggles = switchListener != null && switch_.getVisibility() == View.VISIBLE;
+        if(toggles == isToggling)
+        {
+            return;
+        }
+        isToggling = toggles;
+        if(toggles)
+        {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(switch_.isEnabled())
+                    {
+                        switch_.toggle();
+                    }
+                    if(rowClick != null)
+                    {
+                        rowClick.onClick(v);
+                    }
+                }
+            });
+        }
+        else
+        {
+            root.setOnClickListener(rowClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(rowClick != null);
+        }
     }
 }
